Two different conversations in the recent list can compare as equal when sorted. This happens when both are pinned with the same operationTime, when both are unpinned with the same last-message time, or when neither time can be parsed. Their order then depends on how the list was built, so rows can swap between refreshes, and a sorted set would drop one of them.

Tied entries should get a fixed order based on the fields that identify a conversation, whatever order they arrive in. Entries that differ in pin state, pin time or message time must sort exactly as they do today.

The class comment says equality is keyed on type, username, and friendname or groupid, while sorting uses only the pin flag, operationTime and the parsed last-message time. Those are two unrelated sets of fields. compareTo can therefore answer 0 for two entries that stand for different conversations, and nothing in the ordering steps in when that happens.

There are two places where it happens. In the branch where both entries are pinned, the result of o.operationTime.compareTo(this.operationTime) is returned as it is, so two equal pin values give 0. At the end of the method the result of compareTimeL.compareTo(timeL) is returned in the same way, so two equal message times give 0 as well.

The second case is the likelier one. The time is kept as text, and if that text carries only minutes or seconds, two chats that receive a message close together end up on the same instant. The comment on the field also says that an unparsable value sorts as time 0, which means every entry with a bad time ties with every other such entry, not just with one unlucky neighbour.

A concrete case: two unpinned friend entries of the same type belong to username "u1", one with friendname "f1" and one with "f2", and both times parse to the same instant. Today the comparison gives 0 in either direction. A stable sort such as Collections.sort then keeps whatever order the list had on input, so the two rows swap if the list is loaded in the other order. A TreeSet treats the second one as a duplicate and leaves it out.

With the tie settled by identity, the "f2" entry compared with the "f1" entry gets past the time, finds type and username the same, and returns "f2".compareTo("f1"), which is 1. The other direction gives -1. So "f1" comes first no matter how the list was filled, and a sorted collection keeps both.

The pinned case works alike. Take two group entries of the same type and username, both with operationTime 200 and the same friendname, with groupid "g1" and "g2". Now the branch returns 0. Afterwards it reaches the group ids and returns -1 for the first against the second. When the values differ, as in the existing comment's example of 200 against 100, the result is still -1 and the tie-break is never reached.

I choose the identifying fields as the last key because they are what makes two entries different in the first place. The class has an id field too, but I don't know that it is always set, and it plays no part in equality, so a tie on it would bring the problem back. Unread count or last content would be worse still, since both change while the conversation stays the same.

For pinned entries I considered falling back to the last-message time before the identity, and decided against it. The comment on operationTime describes pin order as that value alone, and a pinned row should stay where it is when a message arrives. It would also make the pinned branch parse time texts that it does not look at today, so a pinned entry with an odd or missing time could start to fail there.

The fields compared last can be null, because a plain Newest is built first and filled through setters, as NewestTools does. Today a tie returns 0 without looking at them, so the tie-break must not throw where the old code did not. I let a null sort before any value and treat two nulls as equal, in one small helper that serves both the enum and the strings.

Skipping a field when one side lacks it looks tempting, but it breaks the ordering. An entry with a null groupid would tie with "g1" and also with "g2", while those two differ from each other. That is not transitive, and Java's sort may reject such a comparator with an exception. Giving null its own position avoids this, at the price that a null and an empty text count as different in the ordering.

The direction of the tie-break is ascending, this against o, unlike the reversed comparisons used for the two time keys. There is no newest-first idea for names, so the natural order of the enum and of String is enough. It does mean that group ids compare as text, with "g10" ahead of "g2"; that is harmless, because the aim is a fixed order and not a numeric one.

One thing I leave alone is a pinned entry whose operationTime is null. When both entries are pinned, the comparison dereferences that value today and still does. Deciding where such an entry belongs is a separate question about how pins get set, and mixing it in here would blur the purpose. NewestProcessor passes getOperationTime on as the stored top time, so any answer there probably has to consider that side too.

Several comments need to follow the behaviour. The class comment and the description of compareTo present the ordering as complete with the time keys, and the notes on time and operationTime say how each value sorts without saying what happens on a tie. Public names and getters keep their form, so code such as NewestVoTools, which reads getType, getTime and the rest, is not affected. What a caller can notice is the position of tied rows.

A test should sort the tied friend pair from both input orders and expect the same list, then put both into a TreeSet and expect a size of 2. It should do the same for two pinned entries with equal operationTime, and for two entries whose times cannot be parsed. It should check that swapping the operands flips the sign, that a null groupid in a tie does not throw, and that entries with different pin values or message times still come out newest first.

@@ -3,7 +3,9 @@
  * carries the last content, unread count, last-message time, @-mention data and pin/shield flags.
  * Equality is keyed on type, username, and friendname or groupid. Sorting puts pinned entries
  * first, ordered by operationTime with the newest first. Unpinned entries follow, ordered by
- * parsed last-message time with the newest first.
+ * parsed last-message time with the newest first. Entries that tie on their sort key are put in a
+ * fixed order by the same fields that equality is keyed on, so two different conversations do not
+ * compare as 0.
  */
 package com.belviro.hmt.domain;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Kept as text and parsed with TimeUtils.parseAllDateTime only when entries are compared. An
-	 * unparsable value sorts as time 0.
+	 * unparsable value sorts as time 0. Entries can therefore share one instant, and all entries
+	 * with an unparsable value do; compareTo then orders them by the identifying fields.
 	 */
 	private String time;
 	
@@ -80,7 +83,8 @@
 	
 	/**
 	 * Pin order: compareTo uses it only when both entries are pinned, with a larger value sorting
-	 * earlier.
+	 * earlier. Pinned entries with the same value are ordered by the identifying fields, not by
+	 * their last-message time.
 	 */
 	private Long operationTime;
 	
@@ -297,6 +301,11 @@
 	 * Order: pinned before unpinned; among pinned, larger operationTime first; among unpinned,
 	 * later time first. Example: unpinned this at 10:05 and o at 10:00 gives 10:00 compared with
 	 * 10:05, which is negative, so this sorts first.
+	 * <p>
+	 * When the deciding key is the same on both sides, compareConversation settles the order. The
+	 * result is then 0 only if type, username, friendname and groupid all agree. A sorted list
+	 * does not depend on the order in which different conversations were added, and a sorted set
+	 * keeps each of them.
 	 */
 	@Override
 	public int compareTo(Newest o) {
@@ -310,7 +319,13 @@
 		if(ifTop2 && compareIfTop) {
 			// Arguments are reversed (o against this) to get descending order: this at 200 and o
 			// at 100 gives -1, so this comes first.
-			return o.operationTime.compareTo(this.operationTime);
+			int pinOrder = o.operationTime.compareTo(this.operationTime);
+			if(pinOrder != 0) {
+				return pinOrder;
+			}
+			// Same pin value. The last-message time is left out on purpose, so that a new message
+			// does not move a pinned entry.
+			return compareConversation(o);
 		}else if(ifTop2 && !compareIfTop) { //(2)自身是置顶时，自身排在前
 			return -1;
 		}else if(!ifTop2 && compareIfTop) { //(3)自身非置顶而另一个置顶时，自身排在后
@@ -337,7 +352,52 @@
 		}
 
 		// Reversed comparison again, so the newer last-message time comes first.
-		return compareTimeL.compareTo(timeL);
+		int timeOrder = compareTimeL.compareTo(timeL);
+		if(timeOrder != 0) {
+			return timeOrder;
+		}
+		// Same instant, or both unparsable and so both 0.
+		return compareConversation(o);
+	}
+
+	/**
+	 * Tie-break for compareTo: orders two entries by the fields that identify a conversation, in
+	 * the sequence type, username, friendname, groupid. Ascending, unlike the time keys, because
+	 * there is no newest-first among names. Example: friendname "f1" sorts before "f2" when type
+	 * and username are the same.
+	 */
+	private int compareConversation(Newest o) {
+		int order = compareNullFirst(this.type, o.type);
+		if(order != 0) {
+			return order;
+		}
+		order = compareNullFirst(this.username, o.username);
+		if(order != 0) {
+			return order;
+		}
+		order = compareNullFirst(this.friendname, o.friendname);
+		if(order != 0) {
+			return order;
+		}
+		return compareNullFirst(this.groupid, o.groupid);
+	}
+
+	/**
+	 * Natural order, with null before every value and two nulls equal. A field that is null on one
+	 * side must not simply be skipped: that entry would tie with several entries that differ from
+	 * each other, and the order would no longer be transitive.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullFirst(T first, T second) {
+		if(first == second) {
+			return 0;
+		}
+		if(first == null) {
+			return -1;
+		}
+		if(second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 
 
